When a profile refers to an object whose name differs from the defined ID only in upper or lower case, verification just says the reference was not found. The author then has to search the profile to discover it is a capitalisation slip. The error should also name the IDs that match apart from case. Matching must stay case-sensitive, and the error must remain an error.

In verifyReference, each value that key.isSystem does not accept goes to ctx.findReference, which looks for a stored node whose trimmed value equals the string exactly. When nothing matches, match is null and the error text holds, after the DTD name and tag that newError prefixes, only the value and key.toId(). An ID that was never defined and an ID typed with the wrong capital therefore give the same message. Yet the context still holds keyObjHTab at that moment, with every ID registered under that entry, so the information that would tell the two cases apart is at hand and simply goes unused.

The obvious shortcut is to let findReference ignore case, but I reject it. It would turn an error into an accepted reference and pair the referring node with an ID that whatever consumes the profile probably treats as a different name. It would also make the result ambiguous when two IDs differ only in case. The lookup stays exact, and a separate method on the context, listCaseVariants, collects the near misses purely for the message. I keep it to case and leave out edit distance: a case slip needs no threshold and cannot produce far-fetched suggestions.

Suppose the entry holds one ID, "Web-Srv", and a rule refers to "web-srv". Today the text after the newError prefix is: Reference "web-srv" not found at X., where X stands for whatever key.toId() returns. With the change it continues: IDs differing only in case: "Web-Srv". If both "Web-Srv" and "WEB-SRV" are stored, both are listed, separated by a comma, in the order in which they are stored. A reference to "mail" against the same IDs gets null back from the new method, and its message stays exactly as it is now.

An entry with no registered IDs has no Vector in the table, so the method has to check for that and return null as well. An exact match can never appear in the list, because the method is called only after findReference has come back empty. System values are compared through key.isSystem and are not in the table unless the document itself defines them, so a miscased system name gets no hint; I accept that limit, since nothing in these lines offers a way to enumerate those names. The extra scan runs only for failed references, so a valid profile does no additional work.

ProfileVerifier calls verify(info) and needs no change: the severity, the node attached to the error and the number of errors are the same, and the old sentence is still there in full with the hint after it. Only code that compares the whole message would notice, and that is probably rare but worth a search. A test should pin down four cases: one case variant, two variants in order, an unrelated name with the unchanged text, and an exact reference that still resolves without any error. It should also assert that a miscased reference is not added to the resolved references.

@@ -199,6 +199,27 @@
                 keyObjHTab.put(entry, v);
             }
             return true;
+        }
+
+        /**
+         * Lists the IDs stored under entry that equal str when case is ignored, each in quotes and
+         * separated by commas, in the order they were stored; null when there are none. Serves
+         * only as a hint in error messages, since references themselves are case-sensitive.
+         */
+        String listCaseVariants(ElementEntry entry, String str) {
+            String variants = null;
+            Vector v = (Vector) keyObjHTab.get(entry);
+            if (v != null) {
+                for (int j = 0; j < v.size(); j++) {
+                    Node to = (Node) v.get(j);
+                    String toStr = to.getNodeValue().trim();
+                    if (str.equalsIgnoreCase(toStr)) {
+                        variants = (variants == null) ? "" : variants + ", ";
+                        variants += "\"" + toStr + "\"";
+                    }
+                }
+            }
+            return variants;
         }
 
         /**
@@ -332,8 +353,12 @@
             if (!key.isSystem(fromStr)) {
                 Node match = ctx.findReference(key, fromStr);
                 if (match == null) {
+                    // A wrong capital is easy to overlook, so IDs that match apart from case are
+                    // named in the message; the reference still counts as not found.
+                    String variants = ctx.listCaseVariants(key, fromStr);
+                    String hint = (variants == null) ? "" : " IDs differing only in case: " + variants + ".";
                     ctx.addError(newError(ProfileError.ERROR, from.getParentNode().getNodeName(),
-                            "Reference \"" + fromStr + "\" not found at " + key.toId() + ".", from.getParentNode()));
+                            "Reference \"" + fromStr + "\" not found at " + key.toId() + "." + hint, from.getParentNode()));
                 }
                 else {
                     ctx.addReference(from, match);
